In the glossary editor, the item table and the import of items into it hide their main path behind branches that have already been decided. The table's cell reading, item adding and editability checks put the normal result in an else after a return. The import carries a yes/no flag from the overwrite question to a second test that wraps the whole merge. Make these methods read straight down: special cases leave first, the normal case follows. Behaviour must stay the same, including the overwrite question, skipping everything when it is declined, and the single-column blank row.

The weakness here is one of shape, not of result. Three small methods of the table model share a pattern: a condition is tested, the special case returns, and then an else holds the ordinary case. Since the first branch always leaves the method, the else decides nothing. It only pushes the line that matters one level deeper and invites a reader to look for a path that falls past both branches, when there is none.

The import step in `addItems` shows the same trouble in a heavier form. It declares `ok` as true, possibly overwrites it with the answer from `showConfirmDialog`, and then tests it to decide whether to run the merge loop. The flag has one meaning, that the user declined, and one consequence, that nothing is merged. To learn that, one has to follow the variable from its declaration through the question and into the `if( ok )`, and then check that nothing comes after that block.

The comments suffer from it too. The one above the dialog has to explain that `ok` stays true when no name clashes, which describes the mechanism rather than the rule. The one at the top of the merge loop explains what declining does, although that point is only reached when the user has not declined. If the refusal returns right where the question is asked, each comment can sit beside the code it is about.

So I let every special case return at once and write the normal case at the method's own level. In `addItems` the negated answer from the dialog guards a plain `return`, the flag goes away, and the loop over `asList` follows unconditionally. I considered moving the question into a helper that returns a boolean, but that only renames the flag and adds a jump for a question asked in a single place. Folding the clash test and the question into one condition would be worse, because the message text has to be built between the two.

An import of two items, one called "byName" that already exists and one called "newItem" that does not, shows the equivalence. Under the present lines `names` holds "byName", the question is asked, and on a refusal `ok` becomes false and neither item is touched. Under the new lines the refusal returns before the loop, so again neither is touched. On a confirmation both forms update the existing "byName" in place and pass "newItem" to `tableModel.add`.

With no clash at all, `names` is empty, so the dialog is never shown. Today the flag keeps its initial true and the loop runs; afterwards the whole block is skipped and the loop runs. An empty import list behaves the same way in both forms, with the loop simply having nothing to visit. The body of the loop keeps its order and its handling of `PropertyVetoException`: the veto is printed and the remaining items are still processed.

The editability check deserves an exact reading, since its comparison is `row < getRowCount() - 1`. With a row count of 4, row 2 is editable in any column, row 3 is editable in column 0 and not in column 1. I leave that comparison alone and only bring the `col == 0` result out of the else, so all three answers hold. It is tempting to rephrase it as an equality test on the last row, but a row index beyond the end would then get a different answer, and this is not the occasion to alter that.

For reading a cell, the blank entry row still returns null and every other row still gets its value from `super.getValueAt`. For adding, a bean whose name is already taken is still dropped silently, and any other bean still goes to `super.add` at the index it came with. Whether that silent drop is friendly enough is a separate question, and I keep it as it is.

One small thing goes along with the dialog line: it calls `toString()` on `text`, which is already a `String`, so I pass `text` directly. The message shown is identical. As far as I know, the glossary item panel uses the same title key for a confirmation of its own; the key stays untouched, so nothing changes there. No method signature changes, so the editor's registration with the editor manager is unaffected as well.

Existing behaviour is what a test should pin down, since no outcome is meant to move. For the table model, that means null from the blank row, the stored value from an item row, the three editability answers above, and an unchanged row count after adding a bean with a name in use. For the import, the valuable cases are a declined clash that leaves new names out too, a confirmed clash that updates and adds, and an import without clashes that asks nothing. The import cases need the confirmation dialog to be answered somehow, so they are probably easiest to check by hand in the running editor.

@@ -252,9 +252,7 @@
 				// The blank entry row always shows empty cells.
 				return null;
 			}
-			else {
-				return super.getValueAt( row, col );
-			}
+			return super.getValueAt( row, col );
 		}
 
 		@Override
@@ -264,9 +262,7 @@
 				// A bean whose name is already in the table is dropped without any message.
 				return;
 			}
-			else {
-				super.add( i, bean );
-			}
+			super.add( i, bean );
 		}
 
 		@Override
@@ -275,11 +271,9 @@
 			if( row < getRowCount() - 1 ) {
 				return true;
 			}
-			else {
-				// In the blank row only column 0, the name, can be edited, so every new item
-				// starts from a name.
-				return col == 0;
-			}
+			// In the blank row only column 0, the name, can be edited, so every new item
+			// starts from a name.
+			return col == 0;
 		}
 	}
 
@@ -295,32 +289,30 @@
 					names.add( p.getName() );
 				}
 			}
-			boolean ok = true;
-			// The dialog appears only when at least one imported name already exists; otherwise ok
-			// stays true and every item is merged.
+			// The dialog appears only when at least one imported name already exists; otherwise
+			// every item is merged without asking.
 			if( names.size() > 0 ) {
 				String text = String.format( EcolegoMessages.getString( "GlossaryEditor.AlreadyExistsErrorMessage" ), StringUtil.toString( names ) ); //$NON-NLS-1$
-				ok = EcolegoDialogs.showConfirmDialog( getDialog(), EcolegoMessages.getString( "GlossaryEditor.AlreadyExistsTitle" ), text.toString() ); //$NON-NLS-1$
-			}
-			if( ok ) {
-				// Declining the dialog skips every item, including those with new names; on
-				// confirming, existing items are updated in place and the rest are added to the
-				// table.
-				for( GlossaryItem item : asList ) {
-					GlossaryItem existing = glossary.getByName( item.getName() );
-					if( existing != null ) {
-						try {
-							existing.update( item );
-						}
-						catch( PropertyVetoException e ) {
-							// A vetoed update is only printed, and the loop goes on with the
-							// remaining items.
-							e.printStackTrace();
-						}
+				if( !EcolegoDialogs.showConfirmDialog( getDialog(), EcolegoMessages.getString( "GlossaryEditor.AlreadyExistsTitle" ), text ) ) { //$NON-NLS-1$
+					// Declining the dialog skips every item, including those with new names.
+					return;
+				}
+			}
+			// Existing items are updated in place and the rest are added to the table.
+			for( GlossaryItem item : asList ) {
+				GlossaryItem existing = glossary.getByName( item.getName() );
+				if( existing != null ) {
+					try {
+						existing.update( item );
 					}
-					else {
-						tableModel.add( item );
+					catch( PropertyVetoException e ) {
+						// A vetoed update is only printed, and the loop goes on with the
+						// remaining items.
+						e.printStackTrace();
 					}
+				}
+				else {
+					tableModel.add( item );
 				}
 			}
 		}
